The expected-move range for an expiration is recalculated every second, but a slow calculation that finishes after a more recent one overwrites it, so the displayed range can jump back to older prices. The range should never be replaced by a result requested earlier than the one already held.

The interval asks for a new range every 1000 ms and hands each result straight to setExpectedMoveRange, which writes whatever arrives. Nothing ties a result to the moment it was requested. Since the result comes through a future, a calculation that takes longer than a second can overlap the next one, and then the order of completion decides the value, not the order of request. UiOptionExpirationDetailData reads getExpectedMoveRange, so an old range probably ends up in front of the user.

Take a request A that needs 2500 ms and a request B, issued 1000 ms after A, that needs 300 ms. B completes at 1300 ms and A at 2500 ms. Today the property takes B's range and then falls back to A's, which rests on an older request. With numbered requests, A is 1 and B is 2; storing B records 2, and when A arrives, 1 is less than 2, so it is ignored and B's range stays. When results arrive in order, 1 and then 2, both are stored exactly as now.

I considered accepting only the result of the latest request, or skipping a tick while a calculation is pending. The first would starve the property if every calculation took more than a second, because a newer request would always be out by the time one finished. The second would stop updates for good if one future never completed. Comparing with the last stored request avoids both: any result newer than the held one still gets through. A request that fails presumably never reaches the callback, so it does not advance the stored number and blocks nothing.

The counter is touched only in the interval callback and the stored number only in setExpectedMoveRange, so plain fields suffice as long as completions are delivered one at a time, probably on the run loop; that still has to be checked. The comment about when a result is stored needs the new condition. A test should complete two futures in reverse order and expect the second request's range to remain, then complete them in order while a third is pending and expect each to be stored.

@@ -53,6 +53,11 @@
 
     private final Interval expectedMoveUpdater;
 
+    /** Number of the most recent range request; requests are numbered from 1 in the order they are made. */
+    private long lastRangeRequest = 0L;
+    /** Number of the request whose result expectedMoveRange holds, or 0 before the first result. */
+    private long storedRangeRequest = 0L;
+
     public OptionExpirationDetailData(
             OptionExpiration optionExpiration,
             UnderlyingQuote quote,
@@ -87,11 +92,13 @@
 
         // Every 1000 ms a range is requested for this quote and expiration; the result arrives
         // through a future and is stored only when it completes, so the property stays null until
-        // the first calculation finishes.
+        // the first calculation finishes. A slow calculation can finish after a later one, so each
+        // request carries a number that tells their results apart.
         this.expectedMoveUpdater = runLoop.interval( 1000L, () -> {
+            final long rangeRequest = ++this.lastRangeRequest;
             quotePriceRangeState.getExpectedMoveRangeCalculator()
                     .calculateRange( quote, optionExpiration )
-                    .thenAccept( this::setExpectedMoveRange );
+                    .thenAccept( range -> setExpectedMoveRange( rangeRequest, range ) );
         } );
         // The interval does nothing until it is scheduled; registering its tear-down stops the
         // repeating calculation together with this object.
@@ -99,7 +106,12 @@
         registerForTearDown( expectedMoveUpdater::tearDown );
     }
 
-    private void setExpectedMoveRange( QuotePriceRange range ) {
+    private void setExpectedMoveRange( long rangeRequest, QuotePriceRange range ) {
+        // A result requested before the one already held is out of date.
+        if ( rangeRequest < this.storedRangeRequest ) {
+            return;
+        }
+        this.storedRangeRequest = rangeRequest;
         this.expectedMoveRange.set( range );
     }
 
